The electronic fence screen always starts its range panel at 1000, whatever range the vehicle's fence actually uses. If the server reports a 1500 fence, the user switches it off and later back on, the panel silently suggests 1000, and confirming sends that range. A pick abandoned with Cancel also lingers and gets sent on the next confirm. The panel should open with the fence's current or last-used range selected. Cancelling should drop an unconfirmed pick, so turning the fence on again keeps its previous range unless the user deliberately chooses another.

Today the range panel is driven only by `currentRange`, which starts at "1000" and changes only when one of the three range buttons is tapped. The location response does carry a `range` string, but it goes straight to `drawCircle` and is never stored. So the map can show a 1500 circle while the panel's notion of the range is still 1000. When the fence is on and the user closes it, `flag` becomes "0" and the button offers to open it again. If they tap it and confirm without touching the range buttons, `openEFence` sends "1000". The fence has shrunk without anyone asking for it.

The cancel path makes this worse in a different direction. The comment on `btn_cancel` says outright that it keeps whatever range was picked. A user who taps 500 to look, changes their mind and cancels still has `currentRange` at "500", and the next confirm sends 500. The panel has no idea of a "committed" range that it can fall back to.

The missing piece is a second piece of state: the range the fence really has or last had, separate from the range currently highlighted in the panel. I will add a `confirmedRange` field next to `currentRange`, also starting at "1000" so behaviour before any response is unchanged. It takes the server's value when the location response reports one of the panel's ranges, and the user's pick when an open succeeds. Showing the panel and cancelling it both reset the highlighted choice to this value. Confirming still sends `currentRange`, which by then is either the restored confirmed range or a deliberate new pick.

The three range-button cases each repeat the same three `setTextColor` calls with different colours. Restoring a selection from code needs exactly that logic, so I am pulling it into one private `selectRange(String)` method. It sets `currentRange` and colours the matching button with `colorHome` and the other two with `colorfrontgray`. The button cases then shrink to a single call each. A fourth and fifth copy of the colour block would be worse than the original duplication. A separate "restore" routine would also risk drifting from what the buttons do.

The server may report a range the panel cannot show. When the fence is off it probably sends an empty string, since the existing comment notes that an empty range draws only the marker. It could also send something like "800". A small `isSelectableRange` check accepts only "500", "1000" and "1500", written as `"500".equals(range)` so a null is simply rejected. In the location handler, only a selectable value overwrites `confirmedRange`. An empty or unknown value keeps the previous one. As a second line of defence, `selectRange` itself falls back to "1000" for anything else, so the panel never ends up with no button highlighted and a `currentRange` the buttons cannot represent.

Where the sync happens inside the location callback matters. `drawCircle` calls `Integer.parseInt` on the range, and a non-numeric value would throw into the surrounding catch. I put the sync right after `range` is read and before `drawCircle`. That way the panel state is settled even if drawing fails. The existing comment about the server's range going straight to `drawCircle` stays true, because that call is untouched.

In `openEFence`'s success branch I set `confirmedRange = currentRange` alongside `flag = "1"`. The comment there already says the circle uses the user's pick rather than a server value. I extend it to say that the same pick becomes the confirmed range. In `closeEFence`'s success branch I deliberately leave `confirmedRange` alone and say so in a comment. Reopening a fence the user just closed should suggest the size it had, not reset to the default.

Failure paths need no special handling but are worth checking. If the open request fails, or `openEFence`'s own guard stops it, `currentRange` keeps the user's pick while `confirmedRange` does not change. The next time the panel opens it shows the confirmed range again. That matches the cancel semantics: nothing that did not reach the server sticks.

I also call `selectRange(confirmedRange)` at the end of `initView`, after all three buttons are found. Whatever colours the layout gives the buttons, the panel then starts consistent with the field values before any response arrives. Since `confirmedRange` starts at "1000", this highlights the 1000 button, which is what the default `currentRange` already implied.

In `onClick`, the `efence_open_close` case calls `selectRange(confirmedRange)` just before making `r_range` visible when `flag` is "0". The "1" and other branches are unchanged, and so are the toast and the close-without-confirmation behaviour. `btn_cancel` hides the panel and then restores the confirmed selection. Its comment is rewritten because "keeps whatever range was picked" becomes false. `btn_ensure` is untouched: it still hides the panel before calling `openEFence`. The field comment on `currentRange` also changes. It used to say the value stays "1000" when the user confirms without picking a range, and now that default comes from `confirmedRange`.

Take a location response with flag "1" and range "1500". Today the map draws a circle of `1500 * 6 / 10` = 900 units while `currentRange` stays "1000". After a successful close and a reopen, confirming without a tap sends range "1000". With the new lines, the response sets `confirmedRange` to "1500" and highlights the 1500 button. Reopening after the close highlights 1500 again, and confirming sends "1500".

Now take a fence that is off, with the server reporting range "". The user taps 500, cancels, reopens and confirms. Today "500" is sent. With the new lines, cancel restores `confirmedRange`, which is still "1000" because the empty string is not selectable. The reopen highlights 1000 and "1000" is sent. If the user taps 500 and confirms directly, "500" is sent in both versions, and afterwards `confirmedRange` is "500".

Nothing outside the activity changes. The activity is still started with a plain intent from the car-life fragment and the existing test, and the request models and their string fields are the same. No new imports are needed: `getResources().getColor` and the colour resources are already used here.

A test should drive the activity with a location response carrying flag "1" and range "1500". It should check that the 1500 button has the `colorHome` text colour and the others `colorfrontgray`. After a simulated successful close, opening the panel should keep 1500 highlighted. Tapping 500 and then cancel should bring the highlight back to 1500. A response with an empty range should leave the previous highlight in place.

@@ -81,10 +81,18 @@
      */
     private String flag = "2";
     /**
-     * Range sent by openEFence and drawn after a successful open; stays "1000" if the user
-     * confirms without picking a range.
+     * Range sent by openEFence and drawn after a successful open. It is the choice currently
+     * highlighted in the range panel; showing or cancelling the panel resets it to confirmedRange,
+     * so confirming without picking a range sends the fence's last range.
      */
     private String currentRange = "1000";
+    /**
+     * Range the fence last had, as reported by the location response or set by a successful open.
+     * The range panel opens with this choice highlighted. It stays "1000" until either source gives
+     * one of the panel's three ranges, and a close leaves it as it was so reopening the fence
+     * suggests the previous range.
+     */
+    private String confirmedRange = "1000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,8 @@
         efence_mapView = (MapView) findViewById(R.id.efence_mapView);
         // Cached map handle that drawCircle and moveLocationOverlay draw on.
         mBaiduMap = efence_mapView.getMap();
+        // Start the panel in step with the range fields, whatever colours the layout gives.
+        selectRange(confirmedRange);
 
     }
 
@@ -158,10 +168,12 @@
                 break;
 
             case R.id.efence_open_close:
-                // Off: show the range panel, and the request is only sent from its confirm button.
-                // On: close straight away with no confirmation. Any other flag value, including
-                // the initial "2", only shows a toast.
+                // Off: show the range panel with the fence's last range preselected, and the
+                // request is only sent from its confirm button. On: close straight away with no
+                // confirmation. Any other flag value, including the initial "2", only shows a
+                // toast.
                 if (flag.equals("0")) {
+                    selectRange(confirmedRange);
                     r_range.setVisibility(View.VISIBLE);
                 } else if (flag.equals("1")) {
                     closeEFence();
@@ -171,9 +183,10 @@
                 break;
 
             case R.id.btn_cancel:
-                // Hides the panel but keeps whatever range was picked, so reopening the panel
-                // keeps the earlier choice.
+                // Hides the panel and drops any unconfirmed pick, so reopening the panel shows the
+                // fence's last range again.
                 r_range.setVisibility(View.GONE);
+                selectRange(confirmedRange);
                 break;
 
             case R.id.btn_ensure:
@@ -184,30 +197,44 @@
                 break;
 
             case R.id.btn_1500:
-                // Each range button only sets currentRange and highlights itself while graying the
-                // other two; nothing reaches the server until the confirm button is pressed.
-                currentRange = "1500";
-                btn_1500.setTextColor(getResources().getColor(R.color.colorHome));
-                btn_1000.setTextColor(getResources().getColor(R.color.colorfrontgray));
-                btn_500.setTextColor(getResources().getColor(R.color.colorfrontgray));
+                // Each range button only selects its range in the panel; nothing reaches the server
+                // until the confirm button is pressed.
+                selectRange("1500");
                 break;
 
             case R.id.btn_1000:
-                currentRange = "1000";
-                btn_1500.setTextColor(getResources().getColor(R.color.colorfrontgray));
-                btn_1000.setTextColor(getResources().getColor(R.color.colorHome));
-                btn_500.setTextColor(getResources().getColor(R.color.colorfrontgray));
+                selectRange("1000");
                 break;
 
             case R.id.btn_500:
-                currentRange = "500";
-                btn_1500.setTextColor(getResources().getColor(R.color.colorfrontgray));
-                btn_1000.setTextColor(getResources().getColor(R.color.colorfrontgray));
-                btn_500.setTextColor(getResources().getColor(R.color.colorHome));
+                selectRange("500");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given range the panel's current choice, highlighting its button and graying the
+     * other two. A value that is not one of the panel's ranges falls back to "1000".
+     */
+    private void selectRange(String range) {
+        if (!isSelectableRange(range)) {
+            range = "1000";
+        }
+        currentRange = range;
+        int selected = getResources().getColor(R.color.colorHome);
+        int unselected = getResources().getColor(R.color.colorfrontgray);
+        btn_1500.setTextColor(range.equals("1500") ? selected : unselected);
+        btn_1000.setTextColor(range.equals("1000") ? selected : unselected);
+        btn_500.setTextColor(range.equals("500") ? selected : unselected);
+    }
+
+    /**
+     * True only for the three ranges the panel offers; null, empty and any other value are false.
+     */
+    private boolean isSelectableRange(String range) {
+        return "500".equals(range) || "1000".equals(range) || "1500".equals(range);
     }
 
 
@@ -270,6 +297,13 @@
                             // The server's range string goes straight to drawCircle; an empty
                             // string draws the marker with no circle.
                             String range = request.getResponseObject().getString("range");
+                            // A range matching one of the panel's buttons becomes the fence's
+                            // confirmed range; an empty or other value keeps the previous one.
+                            // This runs before drawing so a bad range cannot skip it.
+                            if (isSelectableRange(range)) {
+                                confirmedRange = range;
+                            }
+                            selectRange(confirmedRange);
 
                             drawCircle(latitude, longitude, range);
                             efence_address.setText(address);
@@ -366,8 +400,10 @@
                         } else {
                             // On success the local state is updated directly: the flag becomes "1"
                             // and the circle is drawn with the range the user picked, not one
-                            // returned by the server.
+                            // returned by the server. That pick also becomes the confirmed range
+                            // the panel returns to.
                             flag = "1";
+                            confirmedRange = currentRange;
                             drawCircle(latitude, longitude, currentRange);
                             efence_open_close.setText("关闭电子围栏");
                         }
@@ -402,6 +438,8 @@
                             Helpers.errorAlert(EFenceActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
                         } else {
                             flag = "0";
+                            // confirmedRange is kept, so reopening the fence suggests the range
+                            // it had before this close.
                             // Passing an empty range makes drawCircle clear the map and redraw
                             // only the marker, which shows the fence as off.
                             drawCircle(latitude, longitude, "");
